The enterprise map redraws whatever reply comes back last, not the reply to the user's latest move. The three loaders run at the same time and every reply wipes the markers. So a slow list reply can land after a later count reply and put individual markers back on a zoomed-out map. One gesture that both pans more than a kilometre and zooms in past the threshold also sends two identical list requests. The map should only ever show the result of the most recent request, and one gesture should cause at most one reload. A late reply after the fragment is destroyed should draw nothing.

Today the fragment has three loaders, `initData`, `initNameData` and `initNumData`. Each checks the network, shows a progress dialog and starts its own async task with `mHandler` and a message code. All three then run unsupervised. `mHandler` does not know which request a reply belongs to. It only knows the reply's kind from `msg.what`. In the list, count and name cases it clears every marker in `markMap` and replaces them with what `MapOverlayManger` returns. The list case also requires `mEntName` to be empty, and the name case requires a non-empty result. Whichever reply arrives last wins, whenever it was requested.

That is the root of the problem. Take a user at zoom 12 who pans, which starts a list request, and then pinches out to 9 before it returns. `onMapStatusChangeFinish` sees zoom below 11 and an old zoom above 10, so it starts a count request. If the count reply comes first, the map shows district counts, as it should. When the slow list reply arrives, the list case sees an empty name, removes the counts and draws individual enterprises at zoom 9. The search path has the same issue with the count case, which has no name check at all. A count reply still in flight when the user submits a search can overwrite the search markers and leave the list dialog pointing at markers that are gone. Choosing an enterprise from that dialog replaces everything with one marker through `refreshEnt`, and a late count reply can undo that too.

The second weakness is spelled out in the comment in `onMapStatusChangeFinish`. In list mode there are two independent checks: the pan distance against 1000 metres, and whether the old zoom was below 11. Both call `initData`. For example, the old zoom is 10 and the new one 12, and the centre moved 1500 metres. Both checks are true, so two identical list requests go out, two progress dialogs appear and the markers are rebuilt twice.

The third weakness is teardown. `onDestroy` stops location and destroys the map view, then nulls `mMapView`. Nothing stops a reply that is already on its way. When it arrives, the handler hands the list to the overlay manager, which probably still holds the destroyed view.

My plan is to give every request a sequence number. A new `mRequestSeq` field is raised each time a request really starts, and that request keeps its own value. `mHandler` first compares the reply's number with the current one and returns at once if they differ. It does this before parsing, so a superseded reply is never drawn and costs no JSON work.

The difficulty is getting the number onto the reply. The tasks take a `Handler` and a message code and post their JSON result to it. I do not want to change their constructors, since they live in another package and probably have other users. So each request gets a small relay handler made in this fragment, which closes over the sequence number. It forwards the task's message to `mHandler` through `obtainMessage(msg.what, seq, 0, msg.obj)`. `mHandler` reads only `what` and `obj` from a reply today, so carrying those two over plus the number in `arg1` keeps every case's behaviour. The relay is created on the main thread like `mHandler`, so both run on the main looper. The forward costs one extra pass through the queue and changes no ordering that matters.

I considered cancelling the older task instead. That would also save bandwidth. But I cannot be sure from here that the three task classes honour cancellation, or how they close their progress dialog if cancelled. Dropping the reply is safe whatever the tasks do, and the dialog each task shows still gets closed by that task as before. Cancellation can come later if the tasks turn out to support it cleanly.

With a central starting point, keeping three near-copies of the same network-check-dialog-execute block makes no sense. I am folding them into one `startRequest(int messageCode)`. It performs the shared steps and picks the task class from the code. `initData`, `initNameData` and `initNumData` remain as one-line wrappers, so the call sites in `onClick`, `locationCallBack` and `onMapStatusChangeFinish` read the same. The number is raised only once the network check passes. Without a network nothing starts, only the existing toast appears, and what is already in flight keeps its chance to draw. That matches today's behaviour in that case.

Clearing markers is the same loop in four places. I am putting it in one `clearMarkers` method, because the new code touches each of those spots anyway. The loop keeps the null check on `markMap` it has today.

Two more events must supersede pending replies without starting a request. The first is a choice in the list dialog: `onActivityResult` raises the number before clearing the markers and drawing the chosen enterprise, so no earlier reply can replace that marker. The second is `onDestroy`: it raises the number and calls `mHandler.removeCallbacksAndMessages(null)` before destroying the map view. Replies already queued are discarded. Any that reach a relay later are forwarded and then dropped by the number check.

For the double request, I am merging the two conditions in list mode into one: `distace > 1000 || oldZoom < 11`, still guarded by an empty `mEntName`. In the example above, with old zoom 10, new zoom 12 and a 1500 metre pan, one list request now goes out instead of two. A pure pan of 1500 metres at zoom 12 or a pure zoom from 10 to 12 still reloads once, as today. A pan of 500 metres at constant zoom 12 still does nothing. The zoom-out branch is unchanged. I am also rewriting the comment that promised two requests, and the file header that describes the reply path.

Now the earlier race under the new lines. Say the pan's list request is number 5 and the pinch-out's count request is number 6. The count reply arrives with `arg1` 6, matches and draws counts. The list reply arrives with `arg1` 5 and is dropped because `mRequestSeq` is 6. Before, the counts would have been replaced by list markers at zoom 9. After a search, number 7 for example, any count or list reply with a lower number is ignored. The list case keeps its `mEntName` check anyway, since the location callback can still restart list loading and the guard costs nothing.

Some edge cases remain. An empty search result still leaves the map untouched and opens no dialog. Since that request is the newest, earlier replies are ignored afterwards, so the map keeps showing what it had. A null parse result still shows the service error toast, but only for the current request; a stale failure no longer pops a toast. That seems right, because the user no longer cares about it.

Tests should pin down four things. Two replies delivered out of order leave only the later request's markers. A gesture that both pans past 1000 metres and crosses zoom 11 upwards starts exactly one list task. A reply after `onActivityResult` does not remove the chosen enterprise's marker. A reply delivered after `onDestroy` does not reach the overlay manager.

@@ -3,8 +3,10 @@
  * the user searches. The location callback centres the map and stores the point, converted to GPS
  * coordinates, in mEntLat/mEntLon. With no name entered, it then starts a list request.
  * Map-gesture callbacks and the search button choose one of three async tasks by zoom level and
- * name. Each task posts its JSON result to mHandler under its own message code, and the handler
- * removes every marker in markMap and replaces the map with the markers MapOverlayManger returns.
+ * name. Each task posts its JSON result, through a relay that tags it with the request's sequence
+ * number, to mHandler under its own message code. The handler drops replies from any request a
+ * newer one has superseded; otherwise it removes every marker in markMap and replaces the map
+ * with the markers MapOverlayManger returns.
  * District data loaded at creation (mCBean) is passed along when counts are drawn.
  */
 package com.zensalio.safetygovhn.ui.home2;
@@ -88,6 +90,13 @@
 	private static final int MESSAGE_ENTNUM = 101;
 	private static final int MESSAGE_ENTNAME = 102;
 	public static final int REQUEST_ENT = 200;
+	/**
+	 * Number of the most recent request. Each request that starts raises it and keeps its own
+	 * value; mHandler draws a reply only while the two still match, so the request the user caused
+	 * last decides what the map shows, whatever order the replies come back in. Choosing an
+	 * enterprise from the list dialog and destroying the fragment raise it as well.
+	 */
+	private int mRequestSeq = 0;
 	private BaiduLocation mBaiduLocation;
 
 	/**
@@ -111,36 +120,63 @@
 	}
 
 	/**
-	 * Loads individual enterprises near mEntLat/mEntLon behind a progress dialog; without a
-	 * network it only shows a toast. The two methods below differ only in task class and message
-	 * code.
+	 * Loads individual enterprises near mEntLat/mEntLon. The two methods below load by name and
+	 * district counts; all three only pick the message code for startRequest.
 	 */
 	private void initData(){
+		startRequest(MESSAGE_ENTLIST);
+	}
+	private void initNameData(){
+		startRequest(MESSAGE_ENTNAME);
+	}
+	private void initNumData(){
+		startRequest(MESSAGE_ENTNUM);
+	}
+
+	/**
+	 * Starts the task for the given message code behind a progress dialog and makes it the only
+	 * request whose reply will be drawn; without a network it only shows a toast, starts nothing
+	 * and leaves requests already in flight current.
+	 */
+	private void startRequest(int messageCode){
 		if(NetworkUtils.checkNetState(getActivity())){
+			final int seq = ++mRequestSeq;
+			Handler relay = createRelayHandler(seq);
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.progress_title), getString(R.string.progress_message));
-			AsyncEntMapList asyncEntMapList = new AsyncEntMapList(getActivity(), dialog, mHandler, MESSAGE_ENTLIST, mEntName, mEntLat, mEntLon);
-			asyncEntMapList.execute();
+			switch (messageCode) {
+				case MESSAGE_ENTNUM:
+					AsyncEntMapNumList asyncEntMapNumList = new AsyncEntMapNumList(getActivity(), dialog, relay, MESSAGE_ENTNUM, mEntName, mEntLat, mEntLon);
+					asyncEntMapNumList.execute();
+					break;
+				case MESSAGE_ENTNAME:
+					AsyncEntMapNameList asyncEntMapNameList = new AsyncEntMapNameList(getActivity(), dialog, relay, MESSAGE_ENTNAME, mEntName, mEntLat, mEntLon);
+					asyncEntMapNameList.execute();
+					break;
+				default:
+					AsyncEntMapList asyncEntMapList = new AsyncEntMapList(getActivity(), dialog, relay, MESSAGE_ENTLIST, mEntName, mEntLat, mEntLon);
+					asyncEntMapList.execute();
+					break;
+			}
 		}else{
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
 		}
 	}
-	private void initNameData(){
-		if(NetworkUtils.checkNetState(getActivity())){
-			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.progress_title), getString(R.string.progress_message));
-			AsyncEntMapNameList asyncEntMapNameList = new AsyncEntMapNameList(getActivity(), dialog, mHandler, MESSAGE_ENTNAME, mEntName, mEntLat, mEntLon);
-			asyncEntMapNameList.execute();
-		}else{
-			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
-		}
-	}
-	private void initNumData(){
-		if(NetworkUtils.checkNetState(getActivity())){
-			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(), getString(R.string.progress_title), getString(R.string.progress_message));
-			AsyncEntMapNumList asyncEntMapNumList = new AsyncEntMapNumList(getActivity(), dialog, mHandler, MESSAGE_ENTNUM, mEntName, mEntLat, mEntLon);
-			asyncEntMapNumList.execute();
-		}else{
-			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
-		}
+
+	/**
+	 * Returns a handler for one request that forwards the task's reply to mHandler with the
+	 * request's sequence number in arg1. mHandler reads only what and obj from a reply, so those
+	 * are carried over unchanged.
+	 */
+	private Handler createRelayHandler(final int seq){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				if(mHandler != null){
+					Message relayed = mHandler.obtainMessage(msg.what, seq, 0, msg.obj);
+					mHandler.sendMessage(relayed);
+				}
+			}
+		};
 	}
 	/**
 	 * 初始化ui
@@ -166,6 +202,12 @@
 		mHandler = new Handler(){
 			@Override
 			public void  handleMessage(Message msg){
+				// Only the reply of the most recent request is drawn. Replies from requests that a
+				// newer one has superseded are dropped before parsing, so a slow reply can no
+				// longer overwrite the markers of a later one.
+				if(msg.arg1 != mRequestSeq){
+					return;
+				}
 				// The reply is parsed as an EnterpriseBean array before the switch, and a null
 				// list counts as a service error in every case.
 				String result = (String)msg.obj;
@@ -176,11 +218,7 @@
 							// A list reply is drawn only while no name is set, so one arriving
 							// after a search leaves the search markers in place.
 							if(StringUtils.isEmpty(mEntName)){
-								if(markMap != null){
-									for(Map.Entry<String, Marker> m:markMap.entrySet()){
-										m.getValue().remove();
-									}
-								}
+								clearMarkers();
 								markMap = mMapOverlayManger.refreshList(list);
 							}
 						}else{
@@ -189,11 +227,7 @@
 						break;
 					case MESSAGE_ENTNUM:
 						if(list != null){
-							if(markMap != null){
-								for(Map.Entry<String, Marker> m:markMap.entrySet()){
-									m.getValue().remove();
-								}
-							}
+							clearMarkers();
 							markMap = mMapOverlayManger.refreshNum(list, mCBean);
 						}else{
 							ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
@@ -205,11 +239,7 @@
 							// activity check matters because the dialog needs its fragment
 							// manager.
 							if(list.size() > 0 && getActivity() != null){
-								if(markMap != null){
-									for(Map.Entry<String, Marker> m:markMap.entrySet()){
-										m.getValue().remove();
-									}
-								}
+								clearMarkers();
 								markMap = mMapOverlayManger.refreshLists(list);
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("bundle_list", (Serializable)list);
@@ -228,6 +258,17 @@
 			}
 		};
 	}
+	/**
+	 * Removes every marker currently drawn; the caller then replaces markMap with the overlay
+	 * manager's result.
+	 */
+	private void clearMarkers(){
+		if(markMap != null){
+			for(Map.Entry<String, Marker> m:markMap.entrySet()){
+				m.getValue().remove();
+			}
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,11 +277,10 @@
 			bundle = data.getExtras();
 			// The chosen enterprise replaces all markers, then the list dialog is closed.
 			EnterpriseBean bean = (EnterpriseBean)bundle.getSerializable("bundle_entbean");
-			if(markMap != null){
-				for(Map.Entry<String, Marker> m:markMap.entrySet()){
-					m.getValue().remove();
-				}
-			}
+			// Replies still in flight are superseded, so none of them can replace the chosen
+			// enterprise's marker.
+			mRequestSeq++;
+			clearMarkers();
 			markMap = mMapOverlayManger.refreshEnt(bean);
 			mEntListDialogFragment.dismiss();
 		}
@@ -328,6 +368,10 @@
 		// Location updates stop before the map view is destroyed, because locationCallBack draws
 		// on the map.
 		mBaiduLocation.stop();
+		// Replies still in flight are superseded and queued ones discarded, because drawing them
+		// needs the map view destroyed below.
+		mRequestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
 		mMapView.onDestroy();
 		mMapView = null;
 	}
@@ -391,21 +435,15 @@
 
 		}else{
 			LatLng pointold = mMapStatus.target;
-			// DistanceUtil returns metres, so a pan of more than 1000 reloads the list. Zooming in
-			// from below 11 also reloads it, and both checks can fire on one gesture, sending two
-			// requests.
+			// DistanceUtil returns metres, so a pan of more than 1000 reloads the list, and so does
+			// zooming in from below 11. A gesture that does both sends a single request.
 			Double distace = DistanceUtil.getDistance(pointnew, pointold);
 			Double lat= pointnew.latitude;
 			Double lon=  pointnew.longitude;
 			LatLng gps = BaiduLocation.baidu2gps(lon,lat);
 			mEntLat = gps.latitude+"";
 			mEntLon = gps.longitude+"";
-			if(distace > 1000 ){
-				if(StringUtils.isEmpty(mEntName)){
-					initData();
-				}
-			}
-			if(oldZoom < 11){
+			if(distace > 1000 || oldZoom < 11){
 				if(StringUtils.isEmpty(mEntName)){
 					initData();
 				}
